The header and footer labels are fixed when the layout is built. They always come from the built-in pull, release and refreshing strings for the mode, and nothing can change them later. A screen that wants its own wording, such as "Pull to sync" or "Fetching classes…", has no way to get it. Callers need to be able to replace each of the three labels at any time. If the label being replaced is the one on screen, the new text should appear straight away. If not, it should be used the next time that state is entered.

The layout reads three strings in its constructor. It takes the bottom set for PULL_FROM_END and the top set for every other mode, and stores them in final String fields. The state methods pullToRefresh, releaseToRefresh, refreshing and reset each push one of those fields into headerText. Because the fields are final and private, and no method touches them after construction, the wording is fixed for the life of the view. PullToRefreshBase only drives the states; it never supplies text. So an app that uses this header has no hook for its own phrasing.

The fix is to let the three fields change and to add public setters for them. A plain setter that only assigns the field has one awkward case. If the refreshing label is replaced while a refresh is running, nothing on screen changes until the next refresh. That looks like the call did nothing. The setter has to know which label is currently shown, so it can apply the new text at once in that case and only store it otherwise.

I can think of two ways to know what is shown. One is to compare headerText.getText() against the old field. That is fragile, because TextView may hand back a different object than the one it was given, so the comparison can fail. The other is to remember which state last set the text. I take the second. A small int field, shownLabel, holds one of three private constants: LABEL_PULL, LABEL_RELEASE and LABEL_REFRESHING. A private helper, showLabel, records the state and sets the matching text. The four state methods then call that helper instead of calling setText directly. This keeps the bookkeeping in one place, so a future state method cannot forget to update it. An enum would also work, but the int constants keep this small class free of a nested type. They are also invisible to callers.

The fields become CharSequence rather than String, and the setters take a CharSequence. This lets a caller pass styled text as well as a plain string. The constructor still assigns the results of context.getString, and those remain valid assignments. setText accepts a CharSequence, so the state methods behave exactly as before for the default strings. The new setters are final, like the existing public state methods, so a subclass cannot break the link between the stored label and the shown one. The field initialiser sets shownLabel to LABEL_PULL. The reset call at the end of the constructor sets the same value again through showLabel, so the starting state is consistent even before any pull.

Here is one example. A header is built for PULL_FROM_START and is idle, and a caller sets the release label to "Let go". Today that is impossible. With the change, the field holds "Let go" and the text view still shows the pull label, because shownLabel is LABEL_PULL. On the next move past full size, releaseToRefresh shows "Let go". Here is a second example. A refresh is running, so refreshing() has set shownLabel to LABEL_REFRESHING, and the caller sets the refreshing label to "Syncing…". The text view switches immediately. After reset it shows the pull label again.

There are some edge cases. releaseToRefresh runs many times in one pull, and each call simply sets the same state and text again, which is harmless. Passing null to a setter makes setText show an empty label, as TextView does with null. I do not add special handling, because that would mean keeping the resource defaults around as a second set of fields. The header and footer are separate LoadingLayout instances, so changing one leaves the other alone. Nothing else in the class reads the label fields, so no other code has to follow.

A test should pin down three things. Setting a label that is not shown leaves the current text unchanged. Setting the label that is shown updates the text at once. Each state method afterwards shows the replaced text. A fourth check should confirm that the default texts are unchanged when no setter is called, for both PULL_FROM_END and the other modes.

The existing callers only call the state methods and onPull. All of those keep their names, signatures and visible results. The subclass hooks are untouched, so RotateLayout needs no change.

@@ -36,9 +36,14 @@
     protected final Interpolator animationInterpolator = new LinearInterpolator();
     private final ProgressBar progressBar;
     private final TextView headerText;
-    private final String pullLabel;
-    private final String releaseLabel;
-    private final String refreshingLabel;
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    // Which of the three labels the text view shows, so a replaced label can be applied at once.
+    private int shownLabel = LABEL_PULL;
 
     public LoadingLayout(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
         super(context);
@@ -85,19 +90,19 @@
     }
 
     public final void pullToRefresh() {
-        headerText.setText(pullLabel);
+        showLabel(LABEL_PULL);
     }
 
     /**
      * Called again on every move past full size, so onPullRelease can run many times in one pull.
      */
     public final void releaseToRefresh() {
-        headerText.setText(releaseLabel);
+        showLabel(LABEL_RELEASE);
         onPullRelease();
     }
 
     public final void refreshing() {
-        headerText.setText(refreshingLabel);
+        showLabel(LABEL_REFRESHING);
         onRefreshStart();
     }
 
@@ -106,11 +111,47 @@
      * stops any refresh animation before resetting the pull one.
      */
     public final void reset() {
-        headerText.setText(pullLabel);
+        showLabel(LABEL_PULL);
         progressBar.setVisibility(View.GONE);
         loadingImage.setVisibility(View.VISIBLE);
         onRefreshStop();
         onPullReset();
+    }
+
+    /**
+     * Replaces the text shown while pulling; if it is on screen now, it changes at once.
+     */
+    public final void setPullLabel(CharSequence label) {
+        pullLabel = label;
+        if (shownLabel == LABEL_PULL) {
+            headerText.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown once pulled past full size; if it is on screen now, it changes at once.
+     */
+    public final void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        if (shownLabel == LABEL_RELEASE) {
+            headerText.setText(label);
+        }
+    }
+
+    /**
+     * Replaces the text shown while refreshing; if it is on screen now, it changes at once.
+     */
+    public final void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        if (shownLabel == LABEL_REFRESHING) {
+            headerText.setText(label);
+        }
+    }
+
+    private void showLabel(int label) {
+        shownLabel = label;
+        headerText.setText(label == LABEL_RELEASE ? releaseLabel
+                : label == LABEL_REFRESHING ? refreshingLabel : pullLabel);
     }
 
     /**
